A swipe can be reported for the wrong row. When a gesture on a row is cancelled instead of ending with an up, the list keeps that row as the current one. This happens, for example, when a parent such as a pager or scroll container takes over the touch. A later gesture that starts on a header, a footer or empty space, then moves sideways, fires slideLeft or slideRight for that old row. Each slide should only ever be reported for the row its own gesture started on.

The list tracks a swipe through mItem. On ACTION_DOWN it stores the touch point in mX and mY. If pointToPosition hits a row that is not a header or footer, it also sets mCurrSelectItemPos, mItem, mDragPointX and mDragPointY. On ACTION_MOVE it checks the vertical bounds and then calls dragView. dragView compares the horizontal travel with half of mItem's width and calls the listener. mItem goes back to null only through stopDragging, which runs on ACTION_UP, when the finger leaves the vertical band, or right after a slide fires.

Two paths are missing. The switch has no case for ACTION_CANCEL, so a cancelled gesture leaves mItem and mCurrSelectItemPos set. ACTION_DOWN also only writes mItem when the touch lands on a real row. A down on a header, a footer or below the last row therefore leaves whatever mItem was there before. Together these let a stale row survive into the next gesture. ACTION_CANCEL is not an exotic event for this widget. Its whole job is horizontal swipes, and a horizontally scrolling parent is exactly the kind of container that intercepts such a drag and sends the child a cancel.

Here is a concrete case. A row at adapter position 2, with one header and 400 pixels wide, is touched. The parent then steals the gesture, so mItem stays as that row and mCurrSelectItemPos stays 1. Next the user touches a header at x 100, y 10. mX becomes 100 and mY becomes 10, but the header check skips the rest, so mItem is still the old row and mDragPointY is still that row's height. The finger moves to x 320 while staying within the old row height of y 10. That passes the BEGIN_DISTANCE test, and dragView computes a travel of 220, which is more than 400 / 2. The result is slideRight(1) for a row the user never touched in this gesture.

I want to close both paths rather than only one. Handling ACTION_CANCEL like ACTION_UP fixes the common route. Clearing the state at the start of every ACTION_DOWN also covers any other way a gesture might end without an up or cancel reaching this view. It makes the down the single place where a gesture's tracking begins. Calling stopDragging for that is right because it already is the one reset routine. It nulls mItem and drops mDragBitmap, and dragView relies on mItem being null to do nothing.

The ACTION_UP branch currently wraps stopDragging in an empty if whose body does nothing. Since cancel now shares that branch, I make it a plain call with a short note on why a cancel counts as an end. This keeps the return value of stopDragging unchanged. Nothing depends on it today.

I also make ACTION_MOVE bail out when mItem is null. After the down reset, a gesture that started on a header still has a fresh mY but an mDragPointY left over from some earlier row. Running the vertical band test against that mixed state is meaningless. Today it only ends in a harmless stopDragging, but it reads as if it means something. Breaking out of the switch early still lets the event reach super.onTouchEvent at the bottom, so scrolling and clicks are unaffected. dragView already ignores a null mItem, so this changes no slide outcome on its own. It just keeps the move handling honest about whether a row is being tracked.

I considered resetting mDragPointX, mDragPointY and mCurrSelectItemPos inside stopDragging instead. That spreads the fix into fields nothing reads once mItem is null, and the move guard already makes those stale values unreachable. I also considered filtering on the position reported by pointToPosition during moves. But the list can scroll under the finger, so that would change behaviour for legitimate swipes. The flaw is a missing reset, so I fix the reset.

The comment at the top of the class says mItem is cleared on up, on leaving the row vertically, or after a slide fires. That becomes incomplete, so I extend it to mention the down and the cancel. I also state the stronger guarantee that a slide belongs only to the row its own gesture started on. The comment in dragView about clearing mItem until the next down stays true as written.

Edge cases are all on the side of reporting fewer slides. A normal down, move and slide on a row behaves exactly as before, because the reset happens before mItem is assigned. The travel rule is untouched: a 400-pixel row still needs more than 200 pixels. A down on a row right after a cancel on another row already worked, since mItem was overwritten. Now it is also cleared first, with the same result. Multi-pointer actions still fall through the switch as before, because only the plain action values are matched.

A test should pin down the stale-row case. Send a down on a row, then ACTION_CANCEL, then a down on a header or empty area, then a move more than half the row width sideways, and assert the listener gets no call. A second case should skip the cancel but still start the new gesture off any row, and expect no call as well. A third should confirm that a down on a row followed by a wide enough move still fires exactly one slide with the header-adjusted position.

@@ -2,8 +2,9 @@
  * Turns a list into one whose rows report horizontal swipes and are drawn narrower toward the
  * list's top and bottom edges. A touch down records the start point and the touched row in mItem.
  * Move events compare the finger with that point and tell the listener once a row has slid far
- * enough left or right. mItem is cleared on up, on leaving the row vertically, or after a slide
- * fires, so each gesture reports at most one slide.
+ * enough left or right. mItem is cleared on every down, on up or cancel, on leaving the row
+ * vertically, or after a slide fires, so each gesture reports at most one slide and only for the
+ * row that gesture started on.
  */
 package net.jaltatra.widget;
 
@@ -89,6 +90,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
+			// Forget any row left over from an earlier gesture, for example one that ended in a
+			// cancel, so a down on a header, a footer or empty space tracks nothing.
+			stopDragging();
+
 			mX = (int) ev.getX();
 			mY = (int) ev.getY();
 			Log.d(TAG, "mX: " + mX + " mY: " + mY);
@@ -117,11 +122,18 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!stopDragging()) {
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, such as a parent taking over the gesture, ends it just like an up.
+			stopDragging();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Nothing to track when the gesture did not start on a row or has already ended;
+			// mDragPointY may then belong to another gesture.
+			if (mItem == null) {
+				break;
+			}
+
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 
